The Alipay bind button in the debug menu starts a new authorization every time it is tapped, even while an earlier authorization or bind request is still pending. A quick double tap, or a second tap while the authorization screen is loading, starts overlapping flows. These can send more than one bind request for the same account and stack up result toasts that are hard to match to their flows. Repeated taps should be ignored until the running flow has finished in any way: success, error, cancel or exception. After that, the button should work again.

The bind button's onClick goes straight to the account service and calls authorizeAlipay with a fresh AlipayAuthCallback. Nothing records that a flow is already running. Each tap therefore creates its own callback. If authorization succeeds, each callback calls bindAlipayAccount with its own response and error lambdas. Both steps are asynchronous, so several taps can be in flight at once. The debug button is the only thing standing between a tester and duplicate bind requests.

Take two taps a moment apart today. The first tap calls authorizeAlipay with callback A and the second calls it with callback B. Whether the authorization layer rejects the second request or queues it is up to that service. At best the tester gets two onError or onCancel toasts. At worst both callbacks reach onSuccess and two bindAlipayAccount requests go out with two beans. The error toasts from each are then indistinguishable.

I want the button to run one flow at a time. The flow ends in exactly one of five places. The bind response lambda ends it on success. The bind error lambda ends it on failure. The catch block in onSuccess ends it when bindAlipayAccount throws. onError and onCancel end it when authorization itself fails or is abandoned. Each of those places has to release the button, and onClick has to refuse to start while a flow is open.

The state lives in a local AtomicBoolean declared just before the button is built. The anonymous MISettingButton and the nested callbacks and lambdas all capture it. It has to be effectively final, and that is fine because only its contents change. A local is better than a field. The factory is constructed fresh each time a model is built, so the flag's lifetime matches the button item it belongs to. Different models built later each get their own flag, and no state leaks between them. I use compareAndSet(false, true) in onClick rather than get-then-set. The bind callbacks may well arrive on a background thread, and the check and the claim have to be one step.

Other options exist. Disabling the button would need an API on MISettingButton or the debug model that this code does not use, so I don't rely on one. A debounce by time would still let a second flow start if authorization takes longer than the window, which it usually does because the user has to interact with the Alipay screen. The flag tied to the terminal callbacks matches the real lifetime of the flow.

In every terminal place I release the flag as the first statement, before any JSON is built or any toast is shown. In the error lambda this matters. If the failure object reported its message badly, or getMessage misbehaved, a statement placed after that work might never run, and the button would stay locked. In the success lambda the existing comment about the result object still holds, because releasing the flag does not change what happens to that object.

One gap remains. authorizeAlipay might throw synchronously from inside onClick instead of reporting through onError. In that case the flag stays set, and the button ignores further taps for the life of that model. The service probably reports failures through its callback, since the callback has a dedicated onError. It still has to be checked. Wrapping the whole call chain in a try block would mean re-indenting the entire nested callback, and I would rather keep that block untouched. The same applies if bindAlipayAccount never calls either lambda. The button then stays busy, which is a better failure than silently sending a duplicate bind.

A second tap while a flow is open simply returns. No toast is shown. I would need a new user-facing message for that, and every text in this menu comes from the existing encoded table, which I leave alone. For a debug button, a tap that does nothing while the previous one is visibly still running is enough feedback.

Concretely, with the new lines, the first tap sets the flag to true and calls authorizeAlipay. A second tap finds compareAndSet(false, true) failing and returns without calling the service, so only one authorization is started. If the user backs out, onCancel sets the flag to false and shows the same cancel toast as today. A third tap then starts a fresh authorization. If authorization succeeds and the bind request fails, the error lambda releases the flag and shows the same JSON toast as before. The toast contents and their order are unchanged in every path.

A test should pin down four things. A second onClick before any callback does not call authorizeAlipay again. Each of onCancel, onError, the bind response, the bind error and an exception from bindAlipayAccount re-enables the button, so a following onClick calls authorizeAlipay once more. The toasts shown in each path are identical to today's. The other buttons and the order of items in the returned model are unaffected, so the panel helper that builds this model keeps getting the same four items.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RouterServiceManager;
 import unnamed.ApiRequest;
@@ -70,10 +72,16 @@
                         activity.startActivity(new Intent(activity, DebugAdShowActivity.class));
                     }
                 });
+        // only one authorize/bind flow at a time: taps while a flow is still pending
+        // are ignored until one of its terminal callbacks releases the flag
+        final AtomicBoolean alipayBindInFlight = new AtomicBoolean(false);
         DebugModelItem alipayBindDebugMIButton = new DebugModelItemButtonFac()
                 .create(new MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
+                        if (!alipayBindInFlight.compareAndSet(false, true)) {
+                            return;
+                        }
                         RouterServiceManager.getInstance()
                                 .getAccountService()
                                 .authorizeAlipay(context, new AlipayAuthCallback() {
@@ -84,6 +92,7 @@
                                                     .bindAlipayAccount(
                                                     bean,
                                                             response -> {
+                                                                alipayBindInFlight.set(false);
                                                                 // the result object is built but not shown
                                                                 JSONObject json = new JSONObject();
                                                                 try {
@@ -93,6 +102,7 @@
                                                                 }
                                                             },
                                                             error -> {
+                                                                alipayBindInFlight.set(false);
                                                                 JSONObject json = new JSONObject();
                                                                 try {
                                                                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),error.getMessage());
@@ -103,6 +113,7 @@
                                                                 ToastUtils.show(activity,json.toString());
                                                             });
                                         }catch (Exception e){
+                                            alipayBindInFlight.set(false);
                                             e.printStackTrace();
                                             JSONObject json = new JSONObject();
                                             try {
@@ -117,6 +128,7 @@
 
                                     @Override
                                     public void onError(String errorInfo) {
+                                        alipayBindInFlight.set(false);
                                         JSONObject json = new JSONObject();
                                         try {
                                             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),errorInfo);
@@ -129,6 +141,7 @@
 
                                     @Override
                                     public void onCancel() {
+                                        alipayBindInFlight.set(false);
                                         JSONObject json = new JSONObject();
                                         try {
                                             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
